Scripts with long chains of conditionals, fallbacks, matches or statement sequences, each nested in the final position of the one before, use more JVM stack with every level. A script that does very little work can therefore end in a stack overflow merely because its else-branches are nested deeply. Evaluating such a chain should take the same stack depth however long it is. Results, evaluation order, laziness, errors and the points where the step debugger may pause must stay as they are. Lambda calls and nesting in non-final positions may keep using stack as today.

The evaluator is a plain recursive walk. evaluateNode checks the debugger, sees a LispyCall and calls executeFunction, and executeFunction calls evaluateNode again for every argument it needs. For an argument whose value feeds further work, such as the condition of 18226, that recursion is unavoidable in this design. For an argument whose value simply becomes the result of the call, nothing remains to be done at that level once it returns, yet both activations stay on the JVM stack.

Four cases have that shape. 18226 returns whatever the chosen branch yields, 18227 returns the value of the matching pattern's body or of the default's body, 18231 returns its last argument's value, and 18215 returns its last argument's value when all the earlier ones were null. These are the natural ways to write an else-if ladder or a block, so a script reaches depth through them without any recursion of its own.

The cost per level is worse than it first appears. executeFunction holds all the inline cases in a single body, so its activation probably has room for the locals of many of them, and a conditional nested in a conditional pays for that each time. On a thread with a small stack, a long ladder in a machine-written script could plausibly exhaust it. I have not measured where the limit lies, but growth in step with nesting follows directly from the code.

I want evaluateNode to be a loop. When executeFunction reaches a point where the answer is the value of one more node, it returns that node unevaluated in a small private wrapper, TailNode, and evaluateNode continues with it as the current node. Any other return value is finished and goes straight back. The two activations are then reused for the whole chain instead of being stacked once per link.

The wrapper is needed because a node alone would be ambiguous. executeFunction returns Any?, and evaluateNode accepts literals as well as ILispyNode values, so a returned object gives no sign of whether it is a value or something still to run. A private class that only these two functions handle removes the doubt. It costs one short-lived object per step, which I accept in exchange for the stack no longer growing.

The alternative is a loop inside executeFunction, with each of these cases reassigning the current call and continuing. That avoids the allocation, but it would have to repeat the literal check, the LispyConst case and the maybePause call that evaluateNode already performs, and two copies of those rules could drift apart. Kotlin's tailrec does not help either, since it covers a function calling itself and here two functions call each other.

Arguments and environment need no attention while looping. The tail evaluations in all four cases pass along the same arguments, environment and interpreterState they were given, so the loop can keep using its own parameters. That is also why 18212 stays out of this. It goes through evaluateFunction with evaluatedArgs.cdr() and a new frame tagged with list.offset, and that frame has to be closed after the body finishes, so there is still work to do when the callee returns. I will say so in a comment there, because a later reader may well wonder why it was left. Recursion through lambdas therefore still consumes stack.

The debugger is the place where a careless loop would change behaviour. Today each ILispyNode gets one maybePause with its offset before it is dispatched, while a literal gets none. The loop keeps that by testing for a non-node first and then calling maybePause on every turn, so a branch body reached through the wrapper is offered the same pause as before. In 18231 the line-start check happens before a LispyCall child is evaluated, and it has to stay ahead of handing back the last child too, so the order remains line-start check, then per-node check.

For 18215 the loop now covers only the arguments before the last. Take (null, 5, x). Today the first argument yields null, the second yields 5 and x is never touched. In the new form index 0 yields null, index 1 yields 5 and returns it, and x is again left alone. For (null, null) the first is evaluated in the loop and the last comes back wrapped; evaluateNode finds a null that is not an ILispyNode and returns null, which is the present answer. With no arguments lastIndex is -1, and the case returns null directly.

For a ladder, take 1,000 nested 18226 calls whose conditions are all the literal false, with the value 7 in the innermost third argument. Under the present lines, by the time the innermost call runs there are 1,000 evaluateNode activations and 1,000 executeFunction activations below the work. Under the new ones each condition is evaluated and returns, the third argument is handed back, and the loop moves on, so one evaluateNode activation carries the entire ladder. Both give 7.

Failures should come out at the same moments. The branch is still picked by indexing list.arguments after the condition has been through toBool, so a conditional without a third argument fails only when the condition is false, as now. In 18227 the check that the fallback is a Default is unchanged, along with the error raised when it is not. The IllegalArgumentException for an unhandled ILispyNode class keeps its text. What does differ is that a Java stack trace taken deep inside a ladder will be shorter, which I consider harmless.

evaluateNode is public and annotated @JvmStatic, and LispyExtensions calls it for each argument of the calls it handles. Its signature stays the same, and it must never let the wrapper escape. The loop ensures this, because its only ways out are a non-node, the value of a LispyConst, a finished result or an exception. A bridged call likewise receives ordinary values, and its result is passed through as finished.

There are limits worth being honest about. A chain nested in the condition of 18226, in the subject of 18227 or in an earlier argument of 18231 still recurses, since its value comes back to a caller with work left. Whatever builds the expression tree may also recurse over the same nesting, and whether it copes with equally deep scripts still has to be checked separately.

A test should build a chain for each of the four cases, deep enough to overflow under the present recursion, and assert the innermost value, running it on a thread with a small fixed stack size so that the outcome does not hinge on the machine. Beside that, small cases should pin the order: 18215 with a non-null middle argument and an untouched last one, 18231 with no arguments giving null, and a step debugger double recording offsets for a sequence of two calls, to show that line-start and per-node checks still alternate in the same order.

@@ -6,6 +6,11 @@
  * evaluate calls on the same thread share one GarvoriaLispyInterpreterState, which the outermost
  * call creates and removes. The step debugger, when present, is consulted at each node and
  * notified when the outermost evaluation ends.
+ *
+ * Cases that end by yielding the value of one more node (18215, 18226, 18227 and 18231) do not
+ * evaluate that node themselves. They hand it back as a TailNode and the loop in evaluateNode
+ * carries on with it, so a chain of such calls, each nested in the final position of the one
+ * before, runs at a constant JVM stack depth.
  */
 package com.dalnera.common.lispy.lang
 
@@ -22,6 +27,13 @@
      * of starting fresh.
      */
     val interpreterStateTls: ThreadLocal<GarvoriaLispyInterpreterState> = ThreadLocal()
+
+    /**
+     * Returned by executeFunction in place of a value when the call's result is whatever `node`
+     * evaluates to under the same arguments and environment. The wrapper tells a node that still
+     * has to run apart from a finished value; evaluateNode unwraps it and never returns it.
+     */
+    private class TailNode(val node: Any?)
 
     /**
      * Evaluates the `expression`.
@@ -112,6 +124,9 @@
      * Evaluates one value. Non-node values are literals returned as they are, LispyConst yields
      * its stored value, and LispyCall is executed. The debugger may pause at any node's offset
      * first, and any other ILispyNode type fails with IllegalArgumentException.
+     *
+     * When a call hands back a TailNode, evaluation continues with that node in the same loop
+     * rather than in a nested call, and the node gets its own debugger check like any other.
      */
     @JvmStatic
     fun evaluateNode(
@@ -120,21 +135,32 @@
         environment: InterpreterEnvironment,
         interpreterState: GarvoriaLispyInterpreterState,
     ): Any? {
-        if (expression is ILispyNode) {
-            environment.stepDebugger?.maybePause(expression.offset, interpreterState, environment)
-            when (expression) {
-                is LispyCall -> return executeFunction(
-                    expression,
-                    arguments,
-                    environment,
-                    interpreterState
-                )
-
-                is LispyConst -> return expression.value
-                else -> throw IllegalArgumentException("Unhandled ILispyNode class: " + expression.javaClass)
-            }
-        } else {
-            return expression
+        var current: Any? = expression
+        while (true) {
+            val node = current
+            if (node !is ILispyNode) {
+                return node
+            }
+            environment.stepDebugger?.maybePause(node.offset, interpreterState, environment)
+            when (node) {
+                is LispyCall -> {
+                    val result = executeFunction(
+                        node,
+                        arguments,
+                        environment,
+                        interpreterState
+                    )
+                    if (result !is TailNode) {
+                        return result
+                    }
+                    // The call is finished apart from this node, so its stack space is given up
+                    // before the node runs.
+                    current = result.node
+                }
+
+                is LispyConst -> return node.value
+                else -> throw IllegalArgumentException("Unhandled ILispyNode class: " + node.javaClass)
+            }
         }
     }
 
@@ -142,6 +168,9 @@
      * Dispatches on the call's identifier. Inline cases receive their arguments unevaluated, so
      * each case decides order and laziness. Minified ids without a case here, and every
      * function-table identifier, fall through to executeBridgedSignature.
+     *
+     * The result is either a finished value or a TailNode that the caller still has to evaluate,
+     * so only evaluateNode may call this.
      */
     private fun executeFunction(
         list: LispyCall,
@@ -175,14 +204,21 @@
                         // Evaluates arguments left to right and stops at the first non-null
                         // result. For example, arguments (null, 5, x) return 5 without evaluating
                         // x; if all are null, or there are none, the result is null.
-                        var result: Any? = null
-                        for (arg in list.arguments) {
-                            result = evaluateNode(arg, arguments, environment, interpreterState)
+                        val lastIndex = list.arguments.lastIndex
+                        for (i in 0 until lastIndex) {
+                            val result = evaluateNode(
+                                list.arguments[i],
+                                arguments,
+                                environment,
+                                interpreterState
+                            )
                             if (result != null) {
                                 return result
                             }
                         }
-                        return null
+                        // Once all earlier arguments were null, the last one decides the result
+                        // whether it is null or not.
+                        return if (lastIndex < 0) null else TailNode(list.arguments[lastIndex])
                     }
 
                     18212 -> {
@@ -218,7 +254,9 @@
                             unwrapped = unwrapped.unwrapExpression()
                         }
                         // The remaining evaluated arguments (cdr drops argument 0) become the
-                        // callee's arguments, and this call's offset tags the new frame.
+                        // callee's arguments, and this call's offset tags the new frame. The body
+                        // is not handed back as a TailNode, because its frame has to be popped
+                        // after it has run.
                         return evaluateFunction(
                             unwrapped as LispyExpression,
                             evaluatedArgs.cdr(),
@@ -232,28 +270,17 @@
                         // Expects at least three arguments. The condition goes through
                         // LispyUtils.toBool and only the chosen branch is evaluated, so the other
                         // branch's side effects never happen.
-                        return if (LispyUtils.toBool(
-                                evaluateNode(
-                                    list.arguments[0],
-                                    arguments,
-                                    environment,
-                                    interpreterState
-                                )
-                            )
+                        val condition = evaluateNode(
+                            list.arguments[0],
+                            arguments,
+                            environment,
+                            interpreterState
                         )
-                            evaluateNode(
-                                list.arguments[1],
-                                arguments,
-                                environment,
-                                interpreterState
-                            )
-                        else
-                            evaluateNode(
-                                list.arguments[2],
-                                arguments,
-                                environment,
-                                interpreterState
-                            )
+                        return if (LispyUtils.toBool(condition)) {
+                            TailNode(list.arguments[1])
+                        } else {
+                            TailNode(list.arguments[2])
+                        }
                     }
 
                     18230 -> {
@@ -302,12 +329,7 @@
                             for (pattern in patterns) {
                                 if (pattern is Pattern) {
                                     if (LispyUtils.equals(pattern.value, toMatch)) {
-                                        return evaluateNode(
-                                            pattern.node,
-                                            arguments,
-                                            environment,
-                                            interpreterState
-                                        )
+                                        return TailNode(pattern.node)
                                     }
                                 } else {
                                     LispyExtensions.raiseInvalidArgType(
@@ -325,12 +347,7 @@
                             val default =
                                 evaluateNode(list.arguments[2], arguments, environment, interpreterState)
                             if (default is Default) {
-                                return evaluateNode(
-                                    default.node,
-                                    arguments,
-                                    environment,
-                                    interpreterState
-                                )
+                                return TailNode(default.node)
                             } else {
                                 LispyExtensions.raiseInvalidArgType(
                                     patterns,
@@ -409,20 +426,21 @@
                     18231 -> {
                         // Runs the arguments in order and yields the last result; an empty list
                         // yields null.
-                        if (list.arguments.isEmpty()) {
-                            return null
-                        } else {
-                            var result: Any? = null
-                            for (arg in list.arguments) {
-                                if (arg is LispyCall) {
-                                    // Line-start pauses are offered only before LispyCall
-                                    // children, on top of the per-node check in evaluateNode.
-                                    environment.stepDebugger?.maybePauseAtLineStart(arg.offset, interpreterState, environment)
-                                }
-                                result = evaluateNode(arg, arguments, environment, interpreterState)
-                            }
-                            return result
-                        }
+                        val lastIndex = list.arguments.lastIndex
+                        for (i in 0..lastIndex) {
+                            val arg = list.arguments[i]
+                            if (arg is LispyCall) {
+                                // Line-start pauses are offered only before LispyCall children,
+                                // on top of the per-node check in evaluateNode. The last child
+                                // gets its pause here too, before it is handed back.
+                                environment.stepDebugger?.maybePauseAtLineStart(arg.offset, interpreterState, environment)
+                            }
+                            if (i == lastIndex) {
+                                return TailNode(arg)
+                            }
+                            evaluateNode(arg, arguments, environment, interpreterState)
+                        }
+                        return null
                     }
 
                     18234 -> {
